The infility switch handler picks its shape through a local that starts as "No" and is overwritten only in the on branch. The off branch writes its own separate "No" literal, and the hole reset repeats "No" twice more. The value sent to the record, the activity field and the preview should be decided once and spelled once. Stored values and behaviour must stay exactly as they are.

Today onCheckedChanged declares `String sharp = "No"` up front and reassigns it to "infilityU" in the on branch. The off branch never touches `sharp`; it calls `EventLogger.putString(activity, "infilitysharp", "No")` with a literal of its own. So the value recorded when the switch goes off and the value later put into `activity.infilitySharp` only agree because two separate literals happen to match. The comment on the declaration admits this ("which the off branch keeps"). Anyone who changes one literal and not the other gets a record that disagrees with the field and the preview. The hole reset in the same method writes "No" twice more, once under "holesharp" and once into `holeSharp`. That is the same sentinel for the same meaning, typed out by hand each time.

I want the shape decided in one expression from `isChecked` and held in a `final` local, so the compiler guarantees it is assigned exactly once and never drifts. The two stored spellings move into private static constants. Every write of the "no shape" value, for the infility record, the hole record and `holeSharp`, then uses the same name. Both `putString` calls for "infilitysharp" pass `sharp` instead of a literal.

I considered hoisting the "infilitysharp" `putString` out of the if/else, since both branches now write the same variable. I am not doing that. In the on branch the write happens before `checkInfilityU.setChecked(true)` and `checkInfilityV.setChecked(false)`, and those calls probably fire listeners of their own that may read or write the same record. Moving the write after them could change what ends up stored. So each branch keeps its write where it is, and only the argument changes.

The stored strings are read back elsewhere in the program, most likely by the activity and the window service. The constants therefore hold exactly "No" and "infilityU", and I note that beside them so nobody renames the values. The constants are private, so nothing outside the class changes. The wiring of the listener through `new InfilityCheckListener(this)` in the activity is untouched. Two comments described the old mechanics, the "Starts as No" note and the off-branch note about "matching the default held in sharp". Both are rewritten to describe the single decision. The comment after the branches stays true: `activity.infilitySharp` is still set after both branches from the value just recorded.

Behaviour is identical for both inputs. With `isChecked` false, both before and after, "No" is stored under "infilitysharp", `infilitySharp` becomes "No", and `setInfility` receives "No". With `isChecked` true and the hole switch on, both versions store "No" under "holesharp", set `holeSharp` to "No", store "infilityU" under "infilitysharp", and pass "infilityU" to `setInfility`. A test should toggle the switch both ways and assert the stored strings and the field for each case.

@@ -15,6 +15,10 @@
 
 public class InfilityCheckListener implements CompoundButton.OnCheckedChangeListener {
     private final MainJalneTorActivity activity;
+    // Values stored under "infilitysharp" and "holesharp"; they are read back elsewhere, so the
+    // spellings must not change.
+    private static final String SHARP_NONE = "No";
+    private static final String SHARP_INFILITY_U = "infilityU";
 
     public InfilityCheckListener(MainJalneTorActivity activity) {
         this.activity = activity;
@@ -22,8 +26,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Starts as "No", which the off branch keeps; only the on branch replaces it.
-        String sharp = "No";
+        // Decided once from the switch state; both branches record this same value.
+        final String sharp = isChecked ? SHARP_INFILITY_U : SHARP_NONE;
         if (isChecked) {
             // The notch is turned off in its panel, its switch, the "checknotch" record and
             // notchChecked, then drawn as off with its stored sizes kept.
@@ -40,25 +44,24 @@
             if (activity.binding.swHole.isChecked()) {
                 activity.binding.swHole.setChecked(false);
                 activity.binding.lnControlHole.setVisibility(View.GONE);
-                EventLogger.putString(activity, "holesharp", "No");
+                EventLogger.putString(activity, "holesharp", SHARP_NONE);
                 activity.binding.lnControlHole.setVisibility(View.GONE);
-                activity.holeSharp = "No";
+                activity.holeSharp = SHARP_NONE;
                 activity.binding.elvColorLight.setHole(activity.holeSharp,
                     activity.holeX, activity.holeY, activity.holeRadius, activity.holeRadiusY, activity.holeCorner);
             }
             // Turning the mode on always starts with the U shape, and the V option is unchecked
             // with its label and seek bar hidden.
             activity.binding.lnControlInfility.setVisibility(View.VISIBLE);
-            sharp = "infilityU";
             EventLogger.putString(activity, "infilitysharp", sharp);
             activity.binding.checkInfilityU.setChecked(true);
             activity.binding.checkInfilityV.setChecked(false);
             activity.binding.txtInfilityRadiusB.setVisibility(View.GONE);
             activity.binding.sbInfilityRadiusB.setVisibility(View.GONE);
         } else {
-            // Turning off records "No" directly, matching the default held in sharp.
+            // Turning off records sharp, which holds "No" in this branch.
             activity.binding.lnControlInfility.setVisibility(View.GONE);
-            EventLogger.putString(activity, "infilitysharp", "No");
+            EventLogger.putString(activity, "infilitysharp", sharp);
         }
         // The activity field is updated after both branches, so setInfility always gets the value
         // just recorded.
